The reply-loading task packs the mapping of each reply's fields into the middle of its background loop, next to the request, the response check and the error handling. This makes it hard to see which fields a reply gets and how the message is chosen. The mapping of one reply should be readable on its own. Loading, parsing and delivery must behave exactly as they do now.

Today doInBackground fetches the body with the session cookie, logs it, checks it with TextUtil.isValidResponse, and then walks the top-level data array. Inside that loop it creates a MyReplyBean and sets seven string fields one after another through JsonUtil.getString: tid, pid, subject, author, dateline, authorid and avatar. It then reads the posts array and takes the message from its first element when the array is not empty, and adds the bean to replyList. All of this sits inside the try block, so a reader has to look past the per-field mapping to follow the control flow, which is the part that matters for error handling. The loop body repeats the same call shape many times, and the posts rule is buried among it.

I want to move the mapping of one element into a private method that takes the element's JSONObject and returns a filled bean. It declares JSONException because getJSONObject(0) on the posts array can throw. The loop then only fetches the element, hands it over and adds the result. I prefer this to folding the field names into a table driven by reflection or a loop over keys, because every setter is a distinct method on the bean, and a table would hide which setter goes with which key. The explicit setters stay, but in one small place. The comment about the first post supplying the message moves to the new method, because that is where the rule now lives. The comment that the array comes from the root object and not from Variables stays next to the getArray("data",root) call.

Behaviour must not shift. The helper makes the same JsonUtil calls in the same order. An exception from dataArray.getJSONObject(i), or from inside the helper, still propagates out of the loop into the existing catch. In the second case the partly built bean is never added, as before, because the add still happens only after a complete mapping. The catch comment, which says replies already added are still delivered, stays true. onPostExecute, the log line with tag2 and the listener call are untouched. Callers construct the task with a listener, a context and a tag and then run execute or executeOnExecutor, and none of that changes.

Take the element {"tid":"12","pid":"40","posts":[{"message":"hi"}]}. The current lines give a bean with tid "12", pid "40" and message "hi", and whatever JsonUtil.getString yields for the absent keys. The new lines give the identical bean. For an element whose posts is [], both versions leave the message unset and still add the bean.

A test should feed a valid response with two data elements, one with posts and one without. It should assert the list size, the message of each bean and that the tag passes through unchanged. A further case with a malformed first post in the second element should show that only the first reply is delivered.

@@ -52,24 +52,8 @@
                 // Variables.
                 JSONArray dataArray=JsonUtil.getArray("data",root);
                 for(int i=0;i<dataArray.length();i++){
-                    MyReplyBean bean=new MyReplyBean();
                     JSONObject item=dataArray.getJSONObject(i);
-                    bean.setTid(JsonUtil.getString("tid",item));
-                    bean.setPid(JsonUtil.getString("pid",item));
-                    bean.setSubject(JsonUtil.getString("subject",item));
-                    bean.setAuthor(JsonUtil.getString("author",item));
-                    bean.setDateline(JsonUtil.getString("dateline", item));
-                    bean.setAuthorid(JsonUtil.getString("authorid", item));
-                    bean.setAvatar(JsonUtil.getString("avatar", item));
-
-                    // Only the first element of posts supplies the message text; with no posts the
-                    // message is left unset.
-                    JSONArray ppArray=JsonUtil.getArray("posts",item);
-                    if(ppArray.length()>0){
-                        bean.setMessage(JsonUtil.getString("message",ppArray.getJSONObject(0)));
-                    }
-
-                    replyList.add(bean);
+                    replyList.add(parseReply(item));
                 }
             }
         } catch (JSONException e) {
@@ -86,4 +70,25 @@
         XLog.d("新条目个数:"+replyList.size()+",a="+tag2);
         listener14.onMyReplies(replyList,tag2);
     }
+
+    /**
+     * Maps one element of the data array to a MyReplyBean. Only the first element of posts
+     * supplies the message text; with no posts the message is left unset.
+     */
+    private MyReplyBean parseReply(JSONObject item) throws JSONException {
+        MyReplyBean bean=new MyReplyBean();
+        bean.setTid(JsonUtil.getString("tid",item));
+        bean.setPid(JsonUtil.getString("pid",item));
+        bean.setSubject(JsonUtil.getString("subject",item));
+        bean.setAuthor(JsonUtil.getString("author",item));
+        bean.setDateline(JsonUtil.getString("dateline", item));
+        bean.setAuthorid(JsonUtil.getString("authorid", item));
+        bean.setAvatar(JsonUtil.getString("avatar", item));
+
+        JSONArray ppArray=JsonUtil.getArray("posts",item);
+        if(ppArray.length()>0){
+            bean.setMessage(JsonUtil.getString("message",ppArray.getJSONObject(0)));
+        }
+        return bean;
+    }
 }
